Corners detected in a crop that upscaleSmallRoi has enlarged cannot be mapped back to the frame correctly. shiftCornersToFullImage only adds the crop offsets, and the enlargement factor is computed internally and never given to the caller. Callers should be able to learn the factor used for a given crop and threshold, and have the shift undo that enlargement, pixel-centre offset included, as well as the crop. This matters because small markers are the ones that get enlarged. Calls that say nothing about enlargement must return exactly what they return today, and the enlargement itself must stay the same.

The two helpers here do not fit together. upscaleSmallRoi enlarges a crop whose shorter side is under minSidePx, and shiftCornersToFullImage turns corner positions in a crop into frame positions by adding offsetX and offsetY. Adding an origin is right only when the corners were measured at the crop's own size. Once the crop has been enlarged, the corners are in enlarged pixels, and the sum mixes two units.

The caller cannot easily repair this, because the factor is a local value inside upscaleSmallRoi and only the Mat comes back. ArUcoFrameDetector.kt calls crop, then upscaleSmallRoi, then shiftCornersToFullImage, so this sequence is the real use of the object. It probably compensates for the enlargement on its own in between; that has to be checked before it moves to the new way, because undoing the factor twice would be just as wrong as never undoing it.

Take a 60x90 crop with the default threshold of 120. The factor is 2.0 and the enlarged image is 120x180. Say the crop sits at offset (55, 40) and a corner is found at (30, 50) in the enlarged image. Today the shift gives (85, 90). The corner is really about halfway back towards the crop origin, so the answer is off by roughly 15 pixels in x and 25 in y. With the factor passed in, the result becomes (69.75, 64.75).

The quarter pixel in that result is deliberate. Imgproc.resize with linear interpolation lines up the outer edges of the two images, not the centres of their first pixels, while corner coordinates normally count whole numbers as pixel centres. A plain division would give (70, 65) and leave a constant bias. The correct inverse is the coordinate divided by the scale, plus 0.5 / scale - 0.5. The bias approaches half a pixel as the factor grows, which is worth removing when corners go on to pose estimation.

I want the factor to come from one place. The simplest route for a caller would be to divide the enlarged width by the crop width, but output sizes are whole pixels. A 50x77 crop has a factor of 2.4, and its longer side would be 184.8, which has to become 185; the ratio on that axis is then about 2.403, not 2.4. Since resize is handed the factor directly and an empty Size, the factor is the more faithful number. So I move the existing calculation into a public function, have upscaleSmallRoi use it, and let callers ask it the same question.

Returning the Mat together with its factor from upscaleSmallRoi would also work, but it changes the return type and breaks the existing call. A trailing scale parameter on the shift, defaulting to 1.0, leaves that call compiling. It also gives identical numbers: dividing by 1.0 changes nothing and the centre term is exactly zero, so what remains is the old addition of the offsets. Writing the term separately, instead of adding 0.5 before the division and subtracting it afterwards, is what keeps this exact.

The enlargement must not change either. The present code returns the same Mat when the shorter side is at least minSidePx. The new function returns 1.0 in just that case, and otherwise a quotient strictly above 1.0, so comparing with 1.0 is a safe test for returning early. A shorter side of exactly 120 still comes back untouched, and one of 119 is still resized by the same quotient as before.

There is one new way to go wrong: asking for the factor with a different threshold from the one used to enlarge. The default of 120 would now appear in two signatures, so I put it in a single private constant that both share, and the comment on the factor function says the arguments must match. The header comment should also explain how the pieces combine, since it currently tells readers that the offsets are enough.

Tests should pin the factor at 2.0 for a 60x90 crop and 1.0 for one whose shorter side is 120 or more, with upscaleSmallRoi returning the same Mat in the second case. For the shift, the (30, 50) example should give (69.75, 64.75) with a scale of 2.0 and (85, 90) without one. A case with a custom threshold passed to both functions would cover the pairing.

@@ -2,7 +2,9 @@
  * Cuts a padded rectangle around a detected marker out of a grayscale frame. The result shares the
  * frame's pixel data instead of copying it. Corners found inside the crop can be mapped back to
  * frame coordinates with shiftCornersToFullImage, using the offsets in RoiCropResult.
- * upscaleSmallRoi enlarges crops whose shorter side is below a threshold.
+ * upscaleSmallRoi enlarges crops whose shorter side is below a threshold. Corners found in an
+ * enlarged crop are mapped back the same way, with the factor from upscaleFactor passed along with
+ * the offsets.
  */
 package com.pelvador.aruco.vision
 
@@ -15,6 +17,10 @@
 import kotlin.math.min
 
 object MarkerRoiCropper {
+
+    // Shared by upscaleSmallRoi and upscaleFactor, so that their defaults always describe the same
+    // enlargement.
+    private const val DEFAULT_MIN_SIDE_PX = 120
 
     fun crop(
         gray: Mat,
@@ -45,18 +51,41 @@
         return RoiCropResult(cropped, x0, y0)
     }
 
+    /**
+     * Maps corners found in a crop back to frame coordinates. For corners found in the result of
+     * upscaleSmallRoi, scale is the value of upscaleFactor for that crop; the default of 1.0 is
+     * for corners found in the crop at its own size.
+     */
     fun shiftCornersToFullImage(
         corners: MatOfPoint2f,
         offsetX: Int,
         offsetY: Int,
+        scale: Double = 1.0,
     ): MatOfPoint2f {
         val shifted = MatOfPoint2f()
+        // Imgproc.resize aligns the image edges, not the centers of the first pixels, so undoing
+        // the enlargement also moves each point by a fraction of a pixel. This is 0 for scale 1.0.
+        val centerShift = 0.5 / scale - 0.5
         // The offsets are the crop origin, so adding them undoes the crop.
         val pts = corners.toArray().map { pt ->
-            Point(pt.x + offsetX, pt.y + offsetY)
+            Point(
+                pt.x / scale + centerShift + offsetX,
+                pt.y / scale + centerShift + offsetY,
+            )
         }
         shifted.fromArray(*pts.toTypedArray())
         return shifted
+    }
+
+    /**
+     * The factor by which upscaleSmallRoi enlarges this crop when given the same minSidePx; for
+     * example, 2.0 for a 60x90 crop with 120. It is 1.0 for a crop that is already large enough.
+     */
+    fun upscaleFactor(cropped: Mat, minSidePx: Int = DEFAULT_MIN_SIDE_PX): Double {
+        val minSide = min(cropped.cols(), cropped.rows())
+        if (minSide >= minSidePx) return 1.0
+
+        return minSidePx.toDouble() / minSide.toDouble()
     }
 
     /**
@@ -64,11 +93,10 @@
      * 60x90 crop with 120 becomes 120x180. A crop that is already large enough is returned as the
      * same Mat.
      */
-    fun upscaleSmallRoi(cropped: Mat, minSidePx: Int = 120): Mat {
-        val minSide = min(cropped.cols(), cropped.rows())
-        if (minSide >= minSidePx) return cropped
+    fun upscaleSmallRoi(cropped: Mat, minSidePx: Int = DEFAULT_MIN_SIDE_PX): Mat {
+        val scale = upscaleFactor(cropped, minSidePx)
+        if (scale == 1.0) return cropped
 
-        val scale = minSidePx.toDouble() / minSide.toDouble()
         val upscaled = Mat()
         Imgproc.resize(cropped, upscaled, Size(), scale, scale, Imgproc.INTER_LINEAR)
         return upscaled
